The selection rules of the detection detail view model are all checked in one long test, so the first failure hides every later rule and the test name does not say which rule broke. Some checks are also weaker than they look. A photo remark sent with the wrong index is only inspected after the correct call, an item index past the end is only tried from entry 0, and deleting down to no photos is never tried. Each selection rule should fail on its own, and these gaps should be covered, without losing any existing check.

The test choosingAGroupOrDefectTwiceDropsIt carries four rules in one sequence on one view model. It checks that toggling another detail moves the selection, that toggling the selected detail again clears it, that selecting the open group again drops it, and that an item index past the end is ignored. JUnit stops at the first failed assertion. If the check on details[1] fails, the checks on selectedGroupIndex and selectedItemIndex never run, and the reported name mentions groups and defects although neither the group rule nor the item rule was reached.

The sequence also makes the later checks depend on the earlier calls. The group is dropped after three toggles, and selectItem(5) runs after the group has been dropped. Neither rule needs that history. I want every rule to build its own state, so that a failure points at one behaviour and a reader can follow a test without replaying the previous ones.

A smaller remedy would be to keep the one test and add messages to the assertions. That would name the broken rule, but the rules after it would still be skipped, and the shared state would remain. Splitting solves both problems. The cost is repeated setup, so I put selectItem(0) and selectGroup(0) into a helper built on viewModel(), and I do the same for the trace entry with its two photos. I prefer helpers that return a fresh model to a @Before field, because the selection and photo tests need different starting points, and viewModel() already follows this style.

The photo remark check has a real hole. The test calls updatePhotoRemark with index 0 and the name "/b.jpg", then with index 1 and the same name, and only afterwards compares photoRemarks. Suppose the model ignored the index and looked the photo up by name. The first call would then wrongly store the remark on photo 1, and the second call would store the same text there again. The final list would still be an empty string followed by the remark, so the present assertion would pass.

Comparing the list between the two calls closes that hole. With the correct rule, photoRemarks is two empty strings after the mismatched call. With the faulty lookup by name, its second element is already filled, so the new assertion fails at once. The existing comment says that the remark of photo 0 stays empty and that only the call with index 1 takes effect, so I am writing down a rule that the test already claims. The comment has to be divided to match, because each call now has its own expectation.

The item index check has a similar weakness. Today selectItem(5) is tried only while entry 0 is selected, and 0 is the expected result. An implementation that fell back to the first entry for a bad index would also give 0. If I select entry 1 first and then call selectItem(5), keeping the selection gives 1 and falling back gives 0. The original case stays, because it catches the opposite mistake of clamping to the last entry, which would give 1 instead of 0. The comment says that the selection stays, so 1 is very probably what the model returns, but the first run has to confirm it.

For the group rule I first assert that selectedGroupIndex is 0, and then that the second selectGroup(0) makes it -1. Without the first assertion, a selectGroup that never selected anything could pass, assuming that the index starts at -1. In the present sequence detail 0 is still enabled when the group is dropped. I therefore toggle detail 0 before dropping the group, so that the rule is still tested with an enabled detail. The one difference is that detail 0 is now also the selected detail, which should not matter to the group index.

The detail test splits just before the second toggle. The new half repeats toggleDetail(0) and toggleDetail(1) before it toggles detail 1 again, so the model goes through the same calls as today. The two flags of detail 1 and the selectedDetailIndex of -1 are checked exactly as before. The first half keeps its assertions on details[0] and details[1] and its isDetailVisible check.

The deletion checks stop when one photo is left, with "/b.jpg" in photoNames and one entry in visiblePhotos. The end of a list and an empty list are where parallel lists most easily drift apart, so I add a test that starts from two photos and deletes index 1, then index 0. After the first deletion, photoNames should hold only "/a.jpg" and photoRemarks one empty string. After the second, both lists and visiblePhotos should be empty. It uses DetailActions(vm, 1), which means that the deletion takes the same path as in the existing test.

The remark and delete test keeps its name and stays in one piece, because its point is that names and remarks stay in step across both operations. The file header says that each selection test picks an item, then a group, then a detail. That is no longer true of the item index test, so the header has to change as well. The old selection test name disappears in favour of four narrower ones, which matters only if something selects tests by name. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests DetectionDetailViewModel directly under Robolectric, with no screen, and tests
  * ZoomGestureHandler on bare state holders. viewModel() fills the model with a defect entry and a
- * trace entry. Each selection test picks an item, then a group, then a detail.
+ * trace entry, and two helpers carry it on to an open group or to two photos. Each selection test
+ * covers one rule on a model of its own.
  */
 package app.detection
 
@@ -32,38 +33,72 @@
         defectItems.add(LogEntry(PhotoKind.TRACE, null, "留痕"))
     }
 
+    /** The DEFECT entry is selected and its only group is open. No detail is toggled yet. */
+    private fun viewModelWithOpenGroup() = viewModel().apply {
+        selectItem(0)
+        selectGroup(0)
+    }
+
+    /** The TRACE entry is selected and holds /a.jpg and /b.jpg, both without a remark. */
+    private fun viewModelWithTwoPhotos() = viewModel().apply {
+        selectItem(1)
+        addPhoto("/a.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        addPhoto("/b.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+    }
+
     @Test
-    fun choosingAGroupOrDefectTwiceDropsIt() {
-        val vm = viewModel()
-        vm.selectItem(0)
-        vm.selectGroup(0)
+    fun togglingAnotherDetailMovesTheSelectionToIt() {
+        val vm = viewModelWithOpenGroup()
         vm.toggleDetail(0)
         assertTrue(vm.details[0].enabled && vm.details[0].selected && vm.isDetailVisible.value)
         // Toggling another detail moves the selection to it, while detail 0 stays enabled.
         vm.toggleDetail(1)
         assertFalse(vm.details[0].selected)
         assertTrue(vm.details[0].enabled && vm.details[1].selected)
+    }
+
+    @Test
+    fun togglingTheSelectedDetailAgainClearsIt() {
+        val vm = viewModelWithOpenGroup()
+        vm.toggleDetail(0)
+        vm.toggleDetail(1)
         // A second toggle of the selected detail clears both of its flags and resets the index to
         // -1.
         vm.toggleDetail(1)
         assertFalse(vm.details[1].enabled || vm.details[1].selected)
         assertEquals(-1, vm.selectedDetailIndex.intValue)
+    }
+
+    @Test
+    fun choosingTheOpenGroupAgainDropsIt() {
+        val vm = viewModelWithOpenGroup()
+        assertEquals(0, vm.selectedGroupIndex.intValue)
+        // An enabled detail does not keep the group open.
+        vm.toggleDetail(0)
         vm.selectGroup(0)
         assertEquals(-1, vm.selectedGroupIndex.intValue)
+    }
+
+    @Test
+    fun anItemIndexPastTheEndKeepsTheSelection() {
+        val vm = viewModel()
+        vm.selectItem(0)
         // Index 5 is past the two entries, so the selection stays at 0.
         vm.selectItem(5)
         assertEquals(0, vm.selectedItemIndex.intValue)
+        // From entry 1 it stays at 1, so a bad index does not fall back to the first entry either.
+        vm.selectItem(1)
+        vm.selectItem(5)
+        assertEquals(1, vm.selectedItemIndex.intValue)
     }
 
     @Test
     fun photoListsStayInStepThroughRemarkAndDelete() {
-        val vm = viewModel()
-        vm.selectItem(1)
-        vm.addPhoto("/a.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        vm.addPhoto("/b.jpg", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        // Photo 0 is /a.jpg, so this name does not match and its remark stays empty. Only the call
-        // with index 1 takes effect.
+        val vm = viewModelWithTwoPhotos()
+        // Photo 0 is /a.jpg, so this name does not match and both remarks stay empty.
         vm.updatePhotoRemark(0, "/b.jpg", "http://x/b.jpg")
+        assertEquals(listOf("", ""), vm.photoRemarks)
+        // Photo 1 is /b.jpg, so the call with index 1 takes effect.
         vm.updatePhotoRemark(1, "/b.jpg", "http://x/b.jpg")
         assertEquals(listOf("", "http://x/b.jpg"), vm.photoRemarks)
         vm.isExpanded.value = true
@@ -73,6 +108,20 @@
         assertEquals(listOf("http://x/b.jpg"), vm.photoRemarks)
         assertEquals(1, vm.visiblePhotos.value.size)
         assertFalse(vm.isExpanded.value)
+    }
+
+    @Test
+    fun deletingEveryPhotoLeavesAllListsEmpty() {
+        val vm = viewModelWithTwoPhotos()
+        val delete = DetailActions(vm, 1)
+        // Deleting the photo at the end keeps /a.jpg and its empty remark.
+        delete.invoke(1)
+        assertEquals(listOf("/a.jpg"), vm.photoNames)
+        assertEquals(listOf(""), vm.photoRemarks)
+        delete.invoke(0)
+        assertEquals(emptyList<String>(), vm.photoNames)
+        assertEquals(emptyList<String>(), vm.photoRemarks)
+        assertEquals(0, vm.visiblePhotos.value.size)
     }
 
     @Test
